An element's attributes can only be changed one at a time through this undoable operation. When several attributes of the same element are edited together, each one becomes its own entry in the undo history, so the user has to undo them one by one and can stop at a mix of old and new values. The operation should accept several attribute and value pairs for one element and treat them as a single undoable step. This must include string id attributes whose string does not exist yet. The existing single attribute use must keep working exactly as it does today.

Today the operation holds one attribute, one value, one old value, one modified flag and at most one pending StringXMLElement. In doitPrepare it splits on element.attributeIsStringId(attribute). If the id already has a string, it stores smartGetAttribute as oldValue. If it does not, it leaves oldValue null, builds a string element carrying the id and the new value, and chains an AddStringToStringfactoryOpertation. A plain attribute simply stores the old value. The modified flag is read last. doit writes through smartSetAttribute unless the string is new, then sets the flag to true. undoit mirrors this.

Everything is fixed at one attribute, so a caller that edits several attributes of one element has to build one operation per attribute. That produces one history entry each, and undo can stop halfway with the element in a state the user never saw. The class is meant to make an attribute change undoable, and the natural unit of undo is the user's edit, not the single attribute.

I want a second constructor that takes parallel arrays of attributes and values, and I want the per-attribute state to become arrays indexed the same way. The existing constructor delegates with one-element arrays. The single-attribute case then runs the same code with a count of one, and the line in ChangeAttributeAction that builds the operation with a label, attribute, value and element gets exactly what it gets today.

I considered keeping the single-attribute class and wrapping several of its instances in a composite. The chaining already lives in this class, though, and the subtle part is two attributes of one step that share a string id. A composite of independent children could not see that. Keeping the loop inside the operation lets it handle that case.

The preparation for one attribute becomes a private method taking an index. Its body is the old branch logic, but it reads attributes[index] and writes oldValues[index], pass[index] and modified[index]. The string id is captured once into stringIds[index] and used both for the existence check and for the "id" attribute of the new string. That is the same value the old code fetched twice with element.getAttribute(attribute). The method also clears its slot of stringXMLElements and stringIds before it starts, so running preparation again does not leave stale pending strings from an earlier pass.

The shared-id case needs care. Say two string id attributes of the same element point at an id that has no string yet. Run as two separate operations, the first would add the string with the first value. The second would then find the string existing and rewrite it with the second value, so the final text is the second value. If my loop chained two add operations, it would try to add the same id twice. So when an earlier index of this step already created a pending string for the same id, the later index only sets "value" on that pending element and chains nothing. The end state is then one string holding the later value, the same as two single changes. The later index keeps pass true and oldValue null, so doit and undoit do not write to it directly, and the one chained child carries the string in and out.

Duplicate attribute names in one call are a different matter. Each slot would capture the old value before any change. Undoing in reverse would still restore the original, and the second slot would only set the value on the first slot's pending string instead of chaining its own. I would rather reject duplicates in the constructor with an IllegalArgumentException, and do the same for arrays of different lengths, because neither has a sensible meaning. The arrays are cloned so that a caller reusing its arrays cannot change the operation after the fact.

doit loops forward. The nested condition collapses to one test that writes through smartSetAttribute when the attribute is not a string id, or when it is one whose string already exists. That is exactly the pair of cases where the old code wrote. Every attribute then gets setModified(true). undoit loops backwards, restoring oldValues[i] under the same test and then the captured modified flag. Reverse order matters little for distinct attributes, but it keeps undo the mirror of doit, which is what a reader of an undo operation expects.

Take an example. The attributes are "name", a plain attribute holding "a", and "label", a string id attribute whose id already has a string reading "Old". The values are "b" and "New". Under the present lines that needs two operations and two undo entries, and undoing once leaves name "b" with label "Old". Under the new lines one operation writes "b" and then "New" and marks both modified. One undo writes "Old" back to label and "a" back to name, and restores both modified flags as they were read in preparation.

A second example is two attributes, "title" and "caption", that both hold an id with no string yet, with values "T" and "C". The first index builds and chains one string element with "value" "T". The second finds it pending and sets its "value" to "C". Only one add is chained, and neither index writes an attribute in doit. Undoing the chained child removes the single string.

The file header speaks of "an attribute" and of one modified flag recorded first, and the class javadoc speaks of "a attribute". Both must describe several attributes in one step and the reverse order of undo. The field comment on the pending string element moves to the array, and the comment in doitPrepare about a non-null oldValue still holds per index.

A test should check several things. The single-attribute constructor still gives identical old values, flags and chained children for each of the three paths. Two plain attributes undo back to their originals in one step. Two attributes sharing a missing id chain only one add, and it carries the later value. Mismatched lengths and duplicate names are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Changes an attribute of an XML element as an undoable step. When the attribute holds a string
- * id, the string behind that id is what changes. An existing string is rewritten through
- * smartSetAttribute, while a missing one is created by a chained child that adds a new string
- * element for the current language. Otherwise the attribute is set directly. The element's
- * modified flag is recorded first and restored on undo.
+ * Changes one or more attributes of an XML element as a single undoable step. When an attribute
+ * holds a string id, the string behind that id is what changes. An existing string is rewritten
+ * through smartSetAttribute, while a missing one is created by a chained child that adds a new
+ * string element for the current language; attributes of one step sharing a missing id share one
+ * such child. Otherwise the attribute is set directly. Each attribute's modified flag is recorded
+ * first and restored on undo, which runs in reverse order.
  */
 package com.fennolio.veb.gse.ui.operations;
 
@@ -15,36 +16,68 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * operation to change a attribute value update string if possible
+ * operation to change one or several attribute values of an element in one step, update strings
+ * if possible
  * 
  * 
  */
 public class ChangAttributeOpertation extends AbstractChainOperation {
 
-	private boolean modified;
+	private boolean[] modified;
 
-	private String attribute;
+	private String[] attributes;
 
-	private String value;
+	private String[] values;
 
-	private String oldValue;
+	private String[] oldValues;
+
+	/**
+	 * string id held by each string id attribute, captured in doitPrepare
+	 */
+	private String[] stringIds;
 
 	private XMLElement element;
 
 	/**
-	 * Built only when the string id has no string yet; it carries the id and the new value.
+	 * Built only when a string id has no string yet; it carries the id and the new value.
 	 */
-	private StringXMLElement stringXMLElement;
+	private StringXMLElement[] stringXMLElements;
 
-	private boolean pass = false;
+	private boolean[] pass;
 	
 	public ChangAttributeOpertation(String label, String attribute,
 			String value, XMLElement element) {
+		this(label, new String[] { attribute }, new String[] { value }, element);
+	}
+
+	/**
+	 * Changes several attributes of one element as a single undoable step. The attributes are
+	 * applied in the given order and undone in reverse order.
+	 */
+	public ChangAttributeOpertation(String label, String[] attributes,
+			String[] values, XMLElement element) {
 		super(label);
-		this.attribute = attribute;
-		this.value = value;
+		if (attributes.length != values.length) {
+			throw new IllegalArgumentException(
+					"attributes and values must have the same length");
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (attributes[j].equals(attributes[i])) {
+					throw new IllegalArgumentException("attribute "
+							+ attributes[i] + " given twice");
+				}
+			}
+		}
+		this.attributes = attributes.clone();
+		this.values = values.clone();
 		this.element = element;
-		pass = false;
+		int count = attributes.length;
+		modified = new boolean[count];
+		oldValues = new String[count];
+		stringIds = new String[count];
+		stringXMLElements = new StringXMLElement[count];
+		pass = new boolean[count];
 	}
 
 	/**
@@ -53,35 +86,70 @@
 	 */
 	@Override
 	public void doitPrepare(IProgressMonitor monitor, IAdaptable info) {
+		for (int i = 0; i < attributes.length; i++) {
+			prepareAttribute(i);
+		}
+	}
+
+	/**
+	 * Captures the undo state of one attribute. A missing string is created by a chained child,
+	 * unless an earlier attribute of this step already creates a string with the same id.
+	 */
+	private void prepareAttribute(int index) {
+		String attribute = attributes[index];
+		stringXMLElements[index] = null;
+		stringIds[index] = null;
 		if (element.attributeIsStringId(attribute)) {
+			stringIds[index] = element.getAttribute(attribute);
 			if (element.getStringFactory().isStringXMLElementExist(
-					element.getAttribute(attribute))) {
+					stringIds[index])) {
 				// A non-null oldValue selects the path where doit rewrites the existing string;
 				// null means the chained child supplies the value.
-				oldValue = element.smartGetAttribute(attribute);
+				oldValues[index] = element.smartGetAttribute(attribute);
 			} else {
-				oldValue = null;
-				stringXMLElement = new StringXMLElement();
-				stringXMLElement.setName("string");
-				stringXMLElement.setXmlElementFactory(element
-						.getXmlElementFactory());
-				stringXMLElement
-						.setAttribute("id", element.getAttribute(attribute));
-				stringXMLElement.setAttribute("value", value);
-				chain(new AddStringToStringfactoryOpertation(getLabel(), element
-						.getStringFactory(), StringFactory.getLanguage(),
-						stringXMLElement));
+				oldValues[index] = null;
+				StringXMLElement pending = findPendingString(index);
+				if (pending != null) {
+					// the string is already added by this step; the later value wins, as it
+					// would after two single changes
+					pending.setAttribute("value", values[index]);
+				} else {
+					StringXMLElement stringXMLElement = new StringXMLElement();
+					stringXMLElement.setName("string");
+					stringXMLElement.setXmlElementFactory(element
+							.getXmlElementFactory());
+					stringXMLElement.setAttribute("id", stringIds[index]);
+					stringXMLElement.setAttribute("value", values[index]);
+					stringXMLElements[index] = stringXMLElement;
+					chain(new AddStringToStringfactoryOpertation(getLabel(), element
+							.getStringFactory(), StringFactory.getLanguage(),
+							stringXMLElement));
+				}
 			}
-			pass = true;
+			pass[index] = true;
 		}
 		else
 		{
-			oldValue = element.smartGetAttribute(attribute);
-			pass = false;
+			oldValues[index] = element.smartGetAttribute(attribute);
+			pass[index] = false;
 		}
 		// Captured before doit sets the flag to true, so undo can restore false for an attribute
 		// that was unmodified before.
-		modified = element.isModified(attribute);
+		modified[index] = element.isModified(attribute);
+	}
+
+	/**
+	 * @return the string element an earlier attribute of this step creates for the same string
+	 *         id, or null
+	 */
+	private StringXMLElement findPendingString(int index) {
+		for (int i = 0; i < index; i++) {
+			if (stringXMLElements[i] != null && stringIds[i] != null
+					&& stringIds[i].equals(stringIds[index])) {
+				return stringXMLElements[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,16 +158,14 @@
 	 */
 	@Override
 	public boolean doit(IProgressMonitor monitor, IAdaptable info) {
-		// With pass set and oldValue null, nothing is set here; the new string reaches the factory
-		// through the chained child, which runs after doit.
-		if (pass) {
-			if (oldValue != null) {
-				element.smartSetAttribute(attribute, value);
+		for (int i = 0; i < attributes.length; i++) {
+			// With pass set and oldValue null, nothing is set here; the new string reaches the
+			// factory through the chained child, which runs after doit.
+			if (!pass[i] || oldValues[i] != null) {
+				element.smartSetAttribute(attributes[i], values[i]);
 			}
-		} else {
-			element.smartSetAttribute(attribute, value);
+			element.setModified(attributes[i], true);
 		}
-		element.setModified(attribute, true);
 		return true;
 	}
 
@@ -109,14 +175,12 @@
 	 */
 	@Override
 	public boolean undoit(IProgressMonitor monitor, IAdaptable info) {
-		if (pass) {
-			if (oldValue != null) {
-				element.smartSetAttribute(attribute, oldValue);
+		for (int i = attributes.length - 1; i >= 0; i--) {
+			if (!pass[i] || oldValues[i] != null) {
+				element.smartSetAttribute(attributes[i], oldValues[i]);
 			}
-		} else {
-			element.smartSetAttribute(attribute, oldValue);
+			element.setModified(attributes[i], modified[i]);
 		}
-		element.setModified(attribute, modified);
 		return true;
 	}
 
